ShareManager keeps one pending share request for the whole process, and a new share call overwrites it even while the earlier share page is still waiting or open. A double tap on a share button can therefore replace the first request, and its callback may never hear a result. Callers should be able to ask that a new share be refused, with an error on its own callback, while another is pending, leaving the earlier request untouched. They should also be able to ask whether a share is pending. Existing share calls must behave exactly as today.

ShareManager is an object, so callback, sharePlatform and shareParam are process-wide fields. Together they form the one pending request that callShare reads and reset clears, and the header comment says plainly that a new share call overwrites it. The share function never looks at those fields before going on. It logs "out call share", assigns mPlatformType and moves straight to the provider lookup, so a caller has no supported way to say that a share already in progress should win.

The overwriting matters because the callback belongs to the request. Once a second call has replaced the callback field, a result for the first share probably reaches the second caller, since the QQ result handling reads ShareManager.callback when the intent comes back. The first caller is then left waiting. The platform type has the same problem: mPlatformType is written on every call, and the error paths report it, so an error about the first request can carry the second request's type.

I want refusal to be opt-in. ShareBridge calls share with four arguments and gets the overwriting behaviour today, and some screens may even rely on it to recover from an abandoned share. A fifth parameter, replacePending, with a default of true keeps that result for every existing call. Since a default value alone changes the JVM signature, I also put @JvmOverloads on share, so the four-argument method still exists for Java code or anything already compiled against it.

The alternative is to leave share alone and let callers inspect the public fields first. That would spread the definition of a pending request over every caller, and a plain null check gives the wrong answer when a request is still stored but its page is already gone. I prefer one function, isSharePending, which share uses itself and which a screen can also call, for instance to disable a button. Queueing the second request is another possibility, but it would open a share page at a moment the user no longer expects.

The definition needs some care. A request counts only if both sharePlatform and shareParam are stored. After that there are two stages. Before callShare attaches an activity, param.activity is null, and the request is waiting for its page, so the answer is true. This is the stage a double tap falls into. Once an activity is attached, the request is pending only while that activity is neither destroyed nor finishing. Without this last check, a page that closes without anyone calling reset would block every later call that asks for refusal.

The position of the check inside share matters as much as its condition. It has to come before mPlatformType is assigned, because the request that stays in place still needs its own type for error reporting. It also comes before the provider lookup, so a refused call hears about the pending share even if its platform type is unknown. The refusal goes to the callback parameter, which shadows the field inside share, so the stored callback receives nothing.

Take a first share with platform type 16 whose page is open, followed by a second share with type 5. At present mPlatformType goes from 16 to 5 as soon as the second call starts, and the second request takes the first one's place if it is accepted. With replacePending = false, the second callback gets onError2(5, "another share is in progress"), mPlatformType stays 16, and the three stored fields are not touched. If the second call leaves the argument out, the value still goes from 16 to 5 as it does now.

Some limits remain. If a share page never starts, the request stays stored with no activity, and refusing calls keep being refused until someone calls reset or shares with the default. A timeout would only guess at how long a start may take, so I leave that decision to the caller. If a caller reuses a ShareParam whose old activity is still attached and finished, isSharePending returns false until the new page attaches itself, and the call then overwrites as it does today. The fields are plain variables with no locking, so I assume that share is called on the main thread, which still has to be checked for the bridge.

Three comments need to follow the behaviour. The header says that a new call simply overwrites the request, and the comment on mPlatformType says that it is set on every share call, even one that fails. Both become false for a refused call. The comment on the request fields should point to isSharePending, so that readers do not write their own null checks.

A test should pin down that a refused call leaves mPlatformType, callback, sharePlatform and shareParam as they were and reports exactly one onError2 with its own platform type. It should cover isSharePending with nothing stored, with a stored param that has no activity, with a live activity, and with a finishing or destroyed one. Finally, a four-argument call made while a request is pending must still get past the check.

@@ -5,7 +5,9 @@
  * _KShareActivity, initializes the stored platform with the config, checks that the app is
  * installed, attaches the activity to the param and dispatches by param subclass. handleIntent
  * forwards result intents to the stored platform, and reset finishes the param's activity and
- * clears the request, while a new share call simply overwrites it.
+ * clears the request. A new share call overwrites a request that is still pending, unless the
+ * caller passes replacePending = false; the new call is then refused and the stored request stays
+ * as it is. isSharePending tells whether there is such a request.
  */
 package app.share
 
@@ -18,7 +20,8 @@
     var mContext: Context? = null
     /**
      * Set on every share call, even one that fails, and not cleared by reset; the error paths
-     * unwrap it with !!.
+     * unwrap it with !!. Only a call refused because of a pending request leaves it alone, so that
+     * it keeps describing the request that is stored.
      */
     var mPlatformType: Int? = null
     private var shareProvider: SharePlatformProvider? = null
@@ -30,7 +33,8 @@
 
     /**
      * Together with sharePlatform and shareParam this forms the pending request that callShare
-     * reads and reset clears.
+     * reads and reset clears. Use isSharePending to find out whether a request is in progress, since
+     * these fields can outlive the share page they belong to.
      */
     @JvmField
     var callback: ShareCallback? = null
@@ -44,13 +48,26 @@
     /**
      * Only validates and stores the request; the platform's share method is called later, from
      * callShare.
-     */
+     *
+     * By default a request that is still pending is overwritten. With replacePending = false the new
+     * call is refused instead: its own callback gets onError2 and the pending request, including
+     * its callback, stays untouched.
+     */
+    @JvmOverloads
     fun share(
         activity: Activity,
         platformType: Int,
         shareParam: ShareParam,
-        callback: ShareCallback?) {
+        callback: ShareCallback?,
+        replacePending: Boolean = true) {
         ShareLogger.info("out call share")
+        // Checked before mPlatformType is written, because the error paths of the pending request
+        // still report that value.
+        if (!replacePending && isSharePending()) {
+            ShareLogger.error("share refused, another share is in progress")
+            callback?.onError2(platformType, "another share is in progress")
+            return
+        }
         mPlatformType = platformType
          shareProvider?.run {
           val plat = getPlatform(platformType)
@@ -180,6 +197,22 @@
         return plat.isAppInstalled(context)
     }
 
+    /**
+     * Tells whether a stored request is still waiting for its share page or has that page open.
+     * A request whose page is already finishing or destroyed no longer counts, even if reset has
+     * not been called for it.
+     */
+    @JvmStatic
+    fun isSharePending(): Boolean {
+        if (sharePlatform == null) {
+            return false
+        }
+        val param = shareParam ?: return false
+        // Without an activity the request is stored but callShare has not attached the page yet.
+        val page = param.activity ?: return true
+        return !page.isDestroyed && !page.isFinishing
+    }
+
     // 关闭分享页并清理分享状态
     fun reset() {
         // The activity is finished only while it is still alive, so it is never finished twice.
